The fragment callbacks in the manager messages screen that finish a pending operation each spell out the same closing steps. The two that raise a dialog or a prompt also repeat the rule for a missing title id. One of these copies could easily drift from the others. Each rule should be stated once, with every alert, title and release behaving exactly as it does today.

Four callbacks open with the same pair of calls: onFragmentStateSaved, onFragmentDialogShown, onFragmentPromptAnswered and onFragmentItemUpdated each call hideProgressIndicator and then unlockOrientation. The two calls belong together, because a callback that hid the indicator but forgot the second call would probably leave the screen stuck in one orientation. Nothing in the code expresses that link today; it survives only because every copy happens to be complete. The dialog and prompt callbacks also carry the same conditional on id, and a comment in the first has to point at the second by name to say that both follow one rule.

I want one private method for the closing pair and another for the title fallback. Merging the dialog and prompt callbacks themselves is tempting, but they end in different alerts: one calls showOkAlert with an integer resultCode, the other calls showTitledAlert with a String title. A shared body would need a flag or a branch to choose between them, which is worse than two short methods. Keeping the helpers private leaves the overridden signatures alone, and the rest of the program, which refers to this activity by its class in ManagerSession and DrawerActivity, is unaffected.

The fallback must not reach onFragmentItemUpdated. There a dialogTitle of -1 means that no alert appears at all, whereas in the dialog and prompt callbacks an id of -1 means that the new-message title is used. The same number has two meanings, so that callback shares only the closing pair and keeps its own check. The helper's name and comment should make it plain that it is about a title that was not supplied. Order matters a little too: the indicator goes first, then the orientation, and both come before any alert or form reset, so the shared method keeps that sequence and is the first statement in each callback.

Taking onFragmentDialogShown with an id of -1, the present conditional yields create_new_message, and showOkAlert receives that with resultCode and entityText unchanged. With the helper, -1 yields the same resource. With an id of R.string.messages, both forms pass that id straight through. An id of 0 is also passed through in both, since only -1 is special; I am not widening the test to other non-positive values. The prompt callback gives the same titles for the same ids.

A test worth having would call the dialog and prompt callbacks with -1 and with a real string id and check the title handed to the alert. It would also check that each of the four callbacks hides the indicator and unlocks the orientation exactly once, including onFragmentItemUpdated with a dialogTitle of -1, where the release still happens although no alert follows. The existing comment in onFragmentStateSaved, that progress and the orientation lock are released for any source, stays true, because the shared call sits ahead of the source check.

@@ -97,8 +97,7 @@
 
   @Override
   public void onFragmentStateSaved(Fragment source, Bundle arguments) {
-    hideProgressIndicator();
-    unlockOrientation();
+    finishProgressAndUnlock();
     // A details save clears the form for the next message. Progress and the orientation lock are
     // released for any source.
     if (source.getClass().equals(ManagerMessageDetailsFragment.class)) {
@@ -148,18 +147,29 @@
 
   @Override
   public void onFragmentDialogShown(Fragment source, int id, int resultCode, String entityText) {
+    finishProgressAndUnlock();
+    showOkAlert(titleOrNewMessage(id), resultCode, entityText);
+  }
+
+  @Override
+  public void onFragmentPromptAnswered(Fragment source, int id, String title, String entityText) {
+    finishProgressAndUnlock();
+    showTitledAlert(titleOrNewMessage(id), title, entityText);
+  }
+
+  /**
+   * Ends the progress state. The orientation lock is always released together with the indicator.
+   */
+  private void finishProgressAndUnlock() {
     hideProgressIndicator();
     unlockOrientation();
-    // -1 means no title id was supplied, so the new-message title is used.
-    // `onFragmentPromptAnswered` follows the same rule.
-    showOkAlert((id == -1 ? com.calrirel.android.R.string.create_new_message : id), resultCode, entityText);
-  }
-
-  @Override
-  public void onFragmentPromptAnswered(Fragment source, int id, String title, String entityText) {
-    hideProgressIndicator();
-    unlockOrientation();
-    showTitledAlert((id == -1 ? com.calrirel.android.R.string.create_new_message : id), title, entityText);
+  }
+
+  /**
+   * -1 means no title id was supplied, so the new-message title is used.
+   */
+  private static int titleOrNewMessage(int titleId) {
+    return titleId == -1 ? com.calrirel.android.R.string.create_new_message : titleId;
   }
 
   @Override
@@ -209,8 +219,7 @@
 
   @Override
   public void onFragmentItemUpdated(Fragment source, int dialogTitle, int dialogMessage, String entityText) {
-    hideProgressIndicator();
-    unlockOrientation();
+    finishProgressAndUnlock();
     // A title of -1 suppresses the alert. Otherwise the dialog title depends on which fragment
     // sent the update, and sources other than these two show nothing.
     if (dialogTitle != -1) {
